PoiEntity keeps its own stored copy of every property that Details and Preview share, although reads always go to the subclass. The copies are incomplete, because commentHint, hasMenu and buttons never reach the base. The null defaults also hide mistakes: a form that forgets a shared property still compiles and then silently reads null. Make each form the only owner of its shared values, and have the build fail when a form leaves one out. JSON keys, parsed values, construction of Details and Preview, and reads through PoiEntity must stay as they are. Update comments that stop being true.

PoiEntity declares 21 shared properties in its primary constructor, each with a @Transient backing field. 20 of them are open, and poiBadges overrides the member that comes from HasPoiBadgeCollection. The header comment says that Details and Preview override those properties with their own @SerializedName fields. Every shared value of a constructed object therefore has two slots, one in the subclass and one in the base, and the base slot is never the one that answers a read.

The base slots are not even a faithful copy. Both super constructor calls pass 16 arguments by position, up to ptInfo, and then hasMoreImages and priceRange by name. That makes 18 of the 21 properties. commentHint, hasMenu and buttons are missing from both calls, so their base fields take the null default. The KDoc on both subclasses spends several lines explaining that this is harmless.

It is harmless only because of virtual dispatch. Take a Preview built with id "a1", name "Cafe" and hasMenu true. Today the base field for name holds "Cafe", while the base field for hasMenu holds null. A read of hasMenu through a PoiEntity reference still gives true, because the getter is overridden. The base state contradicts the object, and anyone who inspects it in a debugger sees a null that means nothing.

The more serious weakness is what the defaults allow. Every base property except id defaults to null and has a working getter. If someone adds a third form and forgets to override buttons, the class compiles. Gson skips the base field because it is transient, so a buttons array in the JSON is dropped, and every reader gets null. The same happens when a new shared property is added to the base and only one of the two forms picks it up. Nothing points at the mistake.

The smallest repair would be to forward the three missing arguments. I reject it, because it completes a copy that nobody reads and leaves the silent null in place. It also cannot help objects that Gson creates: Gson probably allocates them without running the primary constructor, since id has no default, and then fills fields reflectively. For those objects the base fields stay null whatever the super call passes.

So I make the shared properties abstract and let the base store nothing. PoiEntity gets an empty constructor, and the 21 declarations move into the class body as abstract members with the same names and types. That states what the base really is, a common view over two records. A concrete subclass that leaves one of them out then fails to compile, which is the check that is missing today.

Turning PoiEntity into an interface would go further, but I do not want that. The type is used as a class in many places, and Java code calls into it as well: PoiDetailsSource returns a PoiEntity, and RoutingViewModel casts one to PoiEntity.Details. A sealed class with abstract members keeps the kind of type unchanged and keeps exhaustive when expressions working, so there is no reason to take the larger step.

Two declarations need care. poiBadges already overrides a member of HasPoiBadgeCollection, so it becomes abstract override and stays listed with the others. buttons is a var in the base, and the KDoc on Details relies on its being assignable, so it has to become an abstract var. Declaring it as a val would take the setter away from code that assigns through a PoiEntity reference.

Gson's view of the classes does not change. Today it walks up to the base class and skips the transient fields there. Afterwards it walks up and finds no fields for these properties. The @SerializedName fields in the subclasses are the only ones that took part before, and they remain the only ones. @Transient has no purpose on an abstract property, which has no backing field, so it goes away together with the fields.

For the same Preview with "a1", "Cafe" and true, the new code has one slot for each property, all in Preview. Reads of name and hasMenu through PoiEntity give "Cafe" and true, exactly as before. For the forgotten buttons override, the present code compiles and reads null, and the new code is rejected by the compiler with buttons named as the unimplemented member.

Callers keep what they have. The primary constructors of Details and Preview are untouched in their parameters, order and defaults, so DeepLinkNavigator can go on building a Preview from two positional arguments. toRoutingPointEntity stays in the base and still wraps this. Java callers use the same getter names and return types. Smart casts do not change either, because an abstract property is as open as the declarations it replaces.

Both super calls shrink to PoiEntity(), which also removes a hazard. A list of 16 positional arguments, many of them nullable and some of the same type, accepts a swapped name and category without complaint. Today such a swap would only corrupt the unused copy, but it would still mislead whoever reads it.

Several comments become false and have to follow. The header describes open properties with transient backing fields, the KDoc on Details explains the unforwarded three, and the KDoc on Preview repeats that. I rewrite those sentences and keep the true ones, such as the note that changing buttons changes equals and hashCode. The base gets a KDoc that states the new rule. The phone, location and rateAverage declarations say which JSON keys feed them, because that is the question a reader of the base type will have.

A test should parse a Details and a Preview from JSON that fills commentHint, hasMenu and buttons, assign each to a PoiEntity variable, and check that the values come back. It should also check the rate through the base type, from review_rate for Details and from rate for Preview, and assign buttons through the base type and read it back from the subclass. These cases pass before and after, which is the point of a change that keeps behaviour. One thing still has to be checked: whether any code reflects on the base fields or stores these objects with Java serialization, since the class layout does change there.

@@ -1,8 +1,9 @@
 /*
  * Models a point of interest as read from JSON, in two shapes that share one sealed base: a full
- * Details form and a lighter Preview form. The base class declares each common property as open
- * with a transient backing field, so Gson skips the base fields. Each subclass overrides those
- * properties with its own @SerializedName fields, and that is where parsed values land. Code that
+ * Details form and a lighter Preview form. The base class declares each common property as
+ * abstract and keeps no field for it, so Gson has nothing to fill there. Each subclass overrides
+ * those properties with its own @SerializedName fields, and that is the only place where values
+ * are stored, whether they come from parsing or from a constructor call. Code that
  * holds a PoiEntity reads through the base type, and Kotlin sends each read to the subclass
  * override. Either form can be turned into a routing point, and Preview also has factories that
  * build one from an id and little else.
@@ -17,29 +18,43 @@
 import ir.obredex.domain.entity.poi.questionanswer.PoiQuestionAnswerEntity
 import ir.obredex.domain.entity.pt.poi.PtPoiInfoEntity
 
-sealed class PoiEntity(
-    @Transient open val id: String,
-    @Transient open val name: String? = null,
-    @Transient open val category: String? = null,
-    @Transient open val images: List<ImageEntity>? = null,
-    @Transient open val phone: String? = null,
-    @Transient open val address: String? = null,
-    @Transient open val location: Point? = null,
-    @Transient open val reviewCount: Int? = null,
-    @Transient open val rateAverage: Float? = null,
-    @Transient open val workingHours: WorkingHours? = null,
-    @Transient open val topExtraField: PoiFieldEntity? = null,
-    @Transient open val middleExtraField: PoiFieldEntity? = null,
-    @Transient open val bottomExtraField: PoiFieldEntity? = null,
-    @Transient open val poiTraits: List<PoiTraitEntity>? = null,
-    @Transient override val poiBadges: List<PoiBadgeEntity>? = null,
-    @Transient open val ptInfo: PtPoiInfoEntity? = null,
-    @Transient open val commentHint: String? = null,
-    @Transient open val hasMoreImages: Boolean? = null,
-    @Transient open val hasMenu: Boolean? = null,
-    @Transient open val priceRange: PriceRange? = null,
-    @Transient open var buttons: List<Button>? = null
-) : HasPoiBadgeCollection {
+/**
+ * Common view of a point of interest. Every shared property is abstract, so each concrete subclass
+ * has to declare it together with the JSON key it is read from, and the compiler rejects a
+ * subclass that leaves one out. Only id is always expected; the other properties are nullable
+ * because a record may lack them.
+ */
+sealed class PoiEntity : HasPoiBadgeCollection {
+    abstract val id: String
+    abstract val name: String?
+    abstract val category: String?
+    abstract val images: List<ImageEntity>?
+
+    /** Read from phone in Details and from phone_number in Preview. */
+    abstract val phone: String?
+    abstract val address: String?
+
+    /** Read from geometry in both forms. */
+    abstract val location: Point?
+    abstract val reviewCount: Int?
+
+    /** Read from review_rate in Details and from rate in Preview. */
+    abstract val rateAverage: Float?
+    abstract val workingHours: WorkingHours?
+    abstract val topExtraField: PoiFieldEntity?
+    abstract val middleExtraField: PoiFieldEntity?
+    abstract val bottomExtraField: PoiFieldEntity?
+    abstract val poiTraits: List<PoiTraitEntity>?
+    abstract override val poiBadges: List<PoiBadgeEntity>?
+    abstract val ptInfo: PtPoiInfoEntity?
+    abstract val commentHint: String?
+    abstract val hasMoreImages: Boolean?
+    abstract val hasMenu: Boolean?
+    abstract val priceRange: PriceRange?
+
+    /** The only shared property that can be reassigned after construction. */
+    abstract var buttons: List<Button>?
+
     /**
      * Wraps this entity, whichever subclass it is, as the Poi case of RoutingPointEntity so it can
      * serve as a routing endpoint.
@@ -48,10 +63,9 @@
     /**
      * Full POI record that adds review, question, chart and facility data to the shared
      * properties. Some of its JSON keys differ from Preview: the rate comes from review_rate and
-     * the phone from phone, while location comes from geometry in both. commentHint, hasMenu and
-     * buttons are not forwarded to the base constructor, so the base's own fields for them stay
-     * null, yet reads still return this class's values through the overrides. Because buttons is a
-     * var in the primary constructor, changing it changes equals and hashCode.
+     * the phone from phone, while location comes from geometry in both. This class is the only
+     * owner of its shared values, and reads through PoiEntity reach them through the overrides.
+     * Because buttons is a var in the primary constructor, changing it changes equals and hashCode.
      */
     data class Details
         (
@@ -120,16 +134,12 @@
         @SerializedName("google_poi_info")
         val googleMapRateEntity: PoiRateOnGoogleMapEntity? = null,
 
-        ) : PoiEntity(
-        id, name, category, images, phone, address, location, reviewCount, rateAverage,
-        workingHours, topExtraField, middleExtraField,
-        bottomExtraField, poiTraits, poiBadges, ptInfo, hasMoreImages = hasMoreImages, priceRange = priceRange
-    )
+        ) : PoiEntity()
 
     /**
      * Lighter POI record with only the shared properties. Here the rate is read from the key rate
-     * and the phone from phone_number. As in Details, commentHint, hasMenu and buttons are left
-     * out of the base constructor call, and reads still go to the overrides.
+     * and the phone from phone_number. As in Details, the shared values are stored only in this
+     * class, and reads through PoiEntity go to the overrides.
      */
     data class Preview
         (
@@ -176,11 +186,7 @@
         @SerializedName("buttons")
         override var buttons: List<Button>? = null,
 
-        ) : PoiEntity(
-        id, name, category, images, phone, address, location, reviewCount,
-        rateAverage, workingHours, topExtraField, middleExtraField,
-        bottomExtraField, poiTraits, poiBadges, ptInfo, hasMoreImages = hasMoreImages, priceRange = priceRange
-    ) {
+        ) : PoiEntity() {
         companion object {
             /**
              * Builds a Preview that carries only the id, so every other property takes its null
